The property editor panel never shows properties that a bean's BeanInfo marks as expert. They are dropped together with hidden ones, so a form builder user cannot change tuning values that bean authors deliberately flagged as advanced. There is no way to reach them short of writing a full customizer. I would like an option, off by default, that lets the panel also show expert read/write properties, with their rows set apart visually from ordinary ones. Switching the option on a live panel should rebuild the grid for the current target. Hidden properties must stay hidden, and customizers stay unaffected.

Today the grid is built in instantiateProperties. It walks every PropertyDescriptor that the BeanInfo returns and does nothing for a descriptor when `properties[i].isHidden() || properties[i].isExpert()` is true. Every other descriptor with both a read and a write method gets a label and a view, provided an editor is found and the current value is not null. The two flags are treated as the same thing, yet they mean different things in the JavaBeans model. Hidden marks a property that is not meant for humans at all. Expert marks one that is meant for advanced users. A bean author who flags a property as expert wants to keep it out of the casual view. The author does not want it to vanish for everybody, and this panel currently offers no second view.

The fix is a boolean setting on the panel that defaults to false. When it is true, the skip condition ignores the expert flag, so the test becomes `isHidden() || (isExpert() && !showExpertProperties)`. With the default, the condition is exactly what it is now, so every existing user gets the same grid. The no-argument constructor is used through an anonymous subclass in FormBuilderFrame. I keep it and have it delegate to a new constructor that takes the flag and passes false. Callers that build the panel up front can then choose the view, and callers that toggle it later can use a getter and setter pair named in the usual bean style, isShowExpertProperties and setShowExpertProperties. Those names are public because a user of the panel has to call them.

The constructor stores the flag before it builds componentPanel. Storing it first or last makes no difference, because the constructor never touches properties. I put it first only so the state is set before any child exists.

The setter needs care. Flipping a field is not enough, because the grid was already built by the last setTarget call. I considered writing a separate rebuild routine that clears componentPanel and calls instantiateProperties again. But setTarget already does all of that. It removes the bean listener, clears componentPanel, resets the parallel arrays, introspects again, builds the grid again, and ends with validate and repaint in its finally block. Calling setTarget(currentTarget) reuses that path, and it also handles a JScrollPane target the same way, because currentTarget keeps the scroll pane and setTarget unwraps it to the view again. A second rebuild routine would copy the listener bookkeeping and risk attaching the panel to the bean twice.

The setter only rebuilds when currentBean is not null and customizer is null. I use currentBean rather than properties or customizerClass on purpose. setTarget(null) returns before it resets those fields, so after a null target they can still hold values from the previous bean. currentBean, on the other hand, is set to null before that early return. The customizer check matters for a second reason. When a customizer is shown, the setting has no effect on it. A rebuild would also make setTarget call stopEditing on a WebEditCustomizer and then create a fresh customizer, throwing away whatever the user has in progress, for a change that cannot alter what they see. If creating the customizer failed, customizer is null and properties is null too, so a rebuild just runs introspection again and ends up with the same empty panel. That costs little. The setter returns at once when the value does not change, so repeated calls with the same flag do not rebuild.

Expert rows should be recognisable once they show up. Otherwise a user who turns the option on cannot tell which rows are new. Right after the label is created, I give it an italic version of its own font when properties[i].isExpert() is true. With the option off, no expert descriptor gets this far, so that branch only ever runs when the option is on. deriveFont keeps the look-and-feel's family and size and only changes the style. The line border that is set a few lines later is not affected. That needs java.awt.Font imported beside the other java.awt imports.

The rest of the expert row follows the same rules as any other row. It still needs both a getter and a setter. It is still skipped when no editor is found or when its value is null, and it still goes through the same CustomPropertyEditorPanel, PropertySelector or PropertyText choice. The new condition only decides whether the descriptor is considered at all.

Nothing in propertyChange has to change. Its refresh loop already walks every descriptor in properties, hidden and expert ones included, reads each value and compares it against values[i]. It pushes a new value only into editors that are not null. Expert properties that are now shown get an editor in editors[i] and are refreshed like any other. When the option is off, their slots stay null, exactly as before. Writing back from an editor matches editors by identity, so an expert editor finds its own descriptor the same way.

Here is an example. Take a bean whose BeanInfo lists four ordinary read/write properties with non-null values and one expert property, say a refresh interval, with a getter, a setter and an Integer editor. Under the present lines the expert descriptor hits the empty branch. componentList ends with 8 entries, and makeCompactGrid is called with 8 / 2 = 4 rows and 2 columns. Under the new lines with the option off, the result is identical. With the option on, the expert descriptor gets a PropertyText view and an italic label. componentList holds 10 entries and the grid has 5 rows. A second bean whose only extra descriptor is hidden still shows 4 rows either way, because the hidden test does not depend on the option.

A second case is a target whose BeanInfo names a customizer. Whatever the flag says, setTarget takes the customizer branch and properties stays null. Calling setShowExpertProperties(true) afterwards stores the flag and does not rebuild, because customizer is not null. If the next target has no customizer, its grid comes up with the expert rows, because setTarget reads the field during instantiateProperties.

The file header describes the grid as a row for each visible read/write property. With this option that wording is vague, so I extend it to say that hidden properties are never shown and expert ones only when the option is on. The javadoc on the new constructor and accessors states the default and the rebuild behaviour, so callers do not have to read the body.

A test should pin down several things. A fresh panel reports false and builds the same rows as before for a bean with an expert property. Turning the option on with that bean as target rebuilds componentPanel, so its grid holds one more label/view pair and that label's font is italic. Turning it on a second time does nothing. A hidden property never appears in either mode. Toggling with a null target or with a customizer shown leaves componentPanel's child unchanged and does not call stopEditing on the customizer.

@@ -1,7 +1,9 @@
 /*
  * Shows an editor for whatever component is set as the target. If the bean's BeanInfo names a
  * customizer, that customizer is shown; otherwise a two-column grid shows a label and a view for
- * each visible read/write property. An edit in a PropertyEditor reaches propertyChange, which
+ * each visible read/write property. Hidden properties are never shown; expert properties are
+ * shown, with an italic label, only when the panel is set to show them, which is off by default.
+ * An edit in a PropertyEditor reaches propertyChange, which
  * writes the value through the setter, then reads every property again and pushes changed values
  * into the editors and the customizer. The same method runs when the bean itself fires a change,
  * since the panel listens to both.
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.BeanDescriptor;
@@ -42,9 +45,19 @@
 
 public class WebEditPropertyEditorPanel extends JPanel implements PropertyChangeListener {
 	/**
-	 * Constructs a WebEditPropertyEditorPanel.
+	 * Constructs a WebEditPropertyEditorPanel that leaves expert properties out of the grid.
 	 */
 	public WebEditPropertyEditorPanel() {
+		this(false);
+	}
+
+	/**
+	 * Constructs a WebEditPropertyEditorPanel that shows expert properties in the grid when
+	 * showExpertProperties is true.
+	 */
+	public WebEditPropertyEditorPanel(boolean showExpertProperties) {
+		this.showExpertProperties = showExpertProperties;
+
 		// componentPanel fills the whole panel; setTarget replaces its contents and layout on each
 		// call.
 		this.setLayout(new GridBagLayout());
@@ -67,6 +80,37 @@
 	public Component getTarget() {
 		// This may be the JScrollPane that was passed in, while currentBean is the view inside it.
 		return currentTarget;
+	}
+
+	/**
+	 * Returns whether properties that the BeanInfo marks as expert are shown in the property grid.
+	 */
+
+	public boolean isShowExpertProperties() {
+		return showExpertProperties;
+	}
+
+	/**
+	 * Sets whether properties that the BeanInfo marks as expert are shown in the property grid.
+	 * Hidden properties stay hidden either way. When the setting changes while a property grid is
+	 * shown, the grid is rebuilt for the current target; a customizer is left as it is.
+	 */
+
+	public void setShowExpertProperties(boolean show) {
+		if (showExpertProperties == show)
+		{
+			return;
+		}
+
+		showExpertProperties = show;
+
+		// setTarget clears and rebuilds componentPanel from the current target, re-reading every
+		// property and re-attaching the listeners. A customizer ignores the setting, and
+		// rebuilding it would end its editing, so it is left alone.
+		if (currentBean != null && customizer == null)
+		{
+			setTarget(currentTarget);
+		}
 	}
 
 	/**
@@ -213,7 +257,8 @@
 
 		for (int i = 0; i < properties.length; i++)
 		{
-			if (properties[i].isHidden() || properties[i].isExpert()) {}
+			// Hidden properties are always skipped; expert ones only while the option is off.
+			if (properties[i].isHidden() || (properties[i].isExpert() && !showExpertProperties)) {}
 			else
 			{
 				String displayName = properties[i].getDisplayName();
@@ -318,6 +363,13 @@
 					}
 
 					label = new JLabel(displayName, SwingConstants.LEFT);
+
+					if (properties[i].isExpert())
+					{
+						// Expert rows only reach this point when the option is on; the italic
+						// label sets them apart from the ordinary properties.
+						label.setFont(label.getFont().deriveFont(Font.ITALIC));
+					}
 
 					labels[i] = label;
 					views[i] = component;
@@ -518,6 +570,12 @@
 	private Component[] views;
 	private JLabel[] labels;
 
+	/**
+	 * Whether expert properties get a row in the property grid; false by default, which keeps the
+	 * grid to the ordinary properties.
+	 */
+	private boolean showExpertProperties;
+
 	private JPanel componentPanel;
 
 	/**
